Every destructive call on the circle presenter (deleting a post, deleting a circle, removing a member, leaving a circle) fires its request the moment it is called. Each screen that wants a "are you sure?" step has to wire the shared confirmation dialog itself. The per-post management actions (collect, report, pin, mark as featured, delete) also have no common menu, so each screen has to decide which ones a user may see and dispatch them itself.

The presenter should offer confirmed versions of the four destructive actions. It should also offer one post action sheet that shows only the actions that apply to the current user and sends a chosen delete through the same confirmation. Existing calls must behave exactly as today.

Today `deletePost`, `removeCircle`, `removeCircleMember` and `exitCircle` each go straight to `addDisposable` with the API call. On success they report "deletePostSuccess", "removeSuccess" or "exitSuccess" to the view. None of them asks the user first. The presenter does own a confirmation dialog through `showNormalDialog`, which builds a styled `NormalDialog` once and swaps its button listener on each call. Nothing in the presenter uses that dialog for its own actions, though. Every screen that deletes or removes something has to build the prompt text, write an `OnBtnClickL`, dismiss the dialog and then call the action. That is the same boilerplate in several activities, and one that forgets it deletes on a single tap.

The post management actions have the same spread. `setCollect`, `clickReport`, `setTop`, `setChoiceness` and `deletePost` are all here, but a screen that shows a "more" button has to choose which of them the current user may use and map a tap to the right call. The rules are simple: anyone may collect, only others report, managers pin and feature, and the author or a manager deletes. The presenter is the natural place for them, since it already runs every one of those actions.

I add a small private helper that shows the shared dialog through `showNormalDialog` with the title "温馨提示" and the given content. Its listener dismisses the dialog and then runs a `Runnable`. Dismissing first matters. `showNormalDialog` gives the first button `null` and ours to the second, and once a listener is supplied the library probably stops dismissing that button by itself. Without the explicit `dismiss()` the dialog would stay on screen while the request runs. I take a plain `Runnable` from the standard library, written as an anonymous class like every other callback in this class, with `final` parameters so the inner class can capture them.

On top of that helper I put four public methods. `confirmDeletePost`, `confirmRemoveCircle`, `confirmRemoveCircleMember` and `confirmExitCircle` each call the existing action inside the `Runnable`. The request, its observer, the loading flag and the status string reported to the view are therefore the existing ones. "removeSuccess" is still shared between the circle and member removals, as before. `confirmRemoveCircleMember` takes an optional nickname so the prompt can name the person being removed. If `StringUtils.isEmpty` says it is blank, the prompt falls back to "该成员", so a caller without the name still gets a sensible sentence.

I considered putting confirmation inside the existing methods instead. That would change what every current caller gets: a second dialog for screens that already confirm, and no request at all until a tap. Those methods are the presenter's public contract, so they stay untouched, and the confirmed variants sit beside them. A screen opts in by switching calls.

For the action sheet I use flyco's `ActionSheetDialog` with `OnOperItemClickL`. They come from the same dialog library that already supplies `NormalDialog` and `OnBtnClickL`, so no new dependency appears. The method `showTrendsActions` takes the post id, whether the post is the user's own, whether the user manages the circle, and the post's current collect, top and choiceness flags. It builds two parallel lists, the visible labels and a matching action code, so the tapped position maps back to an action however many items were left out. Matching on the label text would also work, but it would tie behaviour to display strings. Fixed indices would break as soon as an item is hidden.

The flags are passed on unchanged to `setCollect`, `setTop` and `setChoiceness`. `setTop` and `setChoiceness` invert them (true goes out as 0, false as 1), so the sheet toggles state exactly as a direct call with the same argument would. I read those arguments as the current state, which is probably how callers use them. `clickSupport` likewise passes the current `isSupport` into `setLikeStatus`. The labels follow the same reading: "取消置顶" when `isTop` is true, "置顶" otherwise, and the same for collect and choiceness.

Take the post with id 12, shown to a manager who is not its author, with `isCollect` false, `isTop` true and `isChoiceness` false. Today the screen would need its own menu code. With the new method the sheet lists 收藏, 举报, 取消置顶, 设为精华 and 删除. Tapping position 2 maps to the top action and calls `setTop(true, 12)`, which sends 0 and later reports "setTopSuccess". Tapping position 4 opens the confirmation "确定删除这条动态吗？删除后无法恢复". `deletePost(12)` runs only after the second button is pressed.

For the author's own post, viewed by a non-manager, the sheet lists only 收藏 and 删除, and position 1 maps to delete rather than report, because the parallel list skipped report. That case is the one I most want a test for. It pins down that positions track the filtered list and not a fixed layout.

The sheet is built afresh on each call rather than kept in a field like the other popups, because its items depend on the post and the user. I use `isTitleShow(false)` since the items speak for themselves. Passing `null` as the animate view matches the library's plain usage. The sheet dismisses itself before dispatching, so a report dialog or the confirmation dialog opens cleanly in its place. Report goes through the existing `clickReport`, so the rebuild-on-different-post logic there still applies.

One interaction needs care. The confirmation helper replaces the listener on the shared `normalDialog`, exactly as any `showNormalDialog` caller already does. I extend the comment there to say so, since a screen that shows its own dialog and then a confirmed action will see the second listener win. The comment already warns that an earlier callback does not survive. The class comment also claims popups are kept in fields and reused, which is no longer true for the action sheet. I update it to mention the confirmed actions and that the sheet is rebuilt each time.

The new code needs imports for `ActionSheetDialog`, `OnOperItemClickL`, `AdapterView`, `View` and `ArrayList`. The action codes become private constants next to the dialog fields, with a short comment on why they exist.

Tests should check several things. Each confirm method does nothing until the second button is pressed and then calls exactly the matching action with the same ids. A blank nickname produces the fallback text. The sheet's item set follows the `isMine` and `isManager` combinations: a manager's own post shows collect, top, choiceness and delete but no report, and a stranger's post seen by a non-manager shows only collect and report. A tap at each position reaches the right call with the unchanged flags. Existing callers of `deletePost`, `removeCircle`, `removeCircleMember`, `exitCircle` and `showNormalDialog` keep today's behaviour with no prompt added.

@@ -1,22 +1,29 @@
 /*
  * Drives the circle screens for a CircleView. It fetches circle lists, members, posts and details,
  * runs membership and moderation actions, and opens image previews and the share, report, comment
- * and confirmation UI. Most network calls go through addDisposable with a BaseObserver; the
+ * and confirmation UI. Deleting a post, deleting a circle, removing a member and leaving a circle
+ * can also be run behind the shared confirmation dialog, and a post's actions can be offered in
+ * one action sheet. Most network calls go through addDisposable with a BaseObserver; the
  * collect, like and join calls go through CommonRequest instead. Results reach the view through
  * showUI as a parsed bean, a raw JSONObject, or a fixed status string such as "removeSuccess" that
  * the view must match. Popups and dialogs are kept in fields, created on first use and reused
- * while this presenter lives.
+ * while this presenter lives. The post action sheet is the exception: its items depend on the post
+ * and the user, so it is built anew on each call.
  */
 package com.peldetix.fengmi.mvp.presenter.nearby;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import cc.shinichi.library.ImagePreview;
 
 import com.flyco.dialog.listener.OnBtnClickL;
+import com.flyco.dialog.listener.OnOperItemClickL;
+import com.flyco.dialog.widget.ActionSheetDialog;
 import com.flyco.dialog.widget.NormalDialog;
 import com.peldetix.fengmi.R;
 import com.peldetix.fengmi.base.BaseObserver;
@@ -34,6 +41,7 @@
 import com.peldetix.fengmi.utils.string.StringUtils;
 import com.peldetix.fengmi.widget.dialog.ReportDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +63,16 @@
      */
     private int reportTrendsId;
     private NormalDialog normalDialog;
+
+    /**
+     * Actions that showTrendsActions can offer. The sheet keeps one code per visible item, so a
+     * tapped position maps back to its action whatever items were left out.
+     */
+    private static final int ACTION_COLLECT = 1;
+    private static final int ACTION_REPORT = 2;
+    private static final int ACTION_TOP = 3;
+    private static final int ACTION_CHOICENESS = 4;
+    private static final int ACTION_DELETE = 5;
 
     public CirclePresenter(Context mContext) {
         this.mContext = mContext;
@@ -406,6 +424,23 @@
     }
 
     /**
+     * 确认后删除动态
+     * <p>
+     * Asks first and only then calls deletePost, so the request and the "deletePostSuccess"
+     * result are the same as a direct call.
+     *
+     * @param trendsId
+     */
+    public void confirmDeletePost(final int trendsId) {
+        confirmThen("确定删除这条动态吗？删除后无法恢复", new Runnable() {
+            @Override
+            public void run() {
+                deletePost(trendsId);
+            }
+        });
+    }
+
+    /**
      * 删除圈子
      *
      * @param circleId
@@ -426,6 +461,22 @@
             @Override
             public void onError(String msg) {
                 Log.e("onError", "" + msg);
+            }
+        });
+    }
+
+    /**
+     * 确认后删除圈子
+     * <p>
+     * Asks first and only then calls removeCircle, which still reports "removeSuccess".
+     *
+     * @param circleId
+     */
+    public void confirmRemoveCircle(final int circleId) {
+        confirmThen("确定删除该圈子吗？", new Runnable() {
+            @Override
+            public void run() {
+                removeCircle(circleId);
             }
         });
     }
@@ -455,6 +506,26 @@
     }
 
     /**
+     * 确认后移出成员
+     * <p>
+     * Asks first and only then calls removeCircleMember. The prompt names the member when a
+     * nickname is given and falls back to "该成员" when it is empty.
+     *
+     * @param circleId
+     * @param userId
+     * @param nickName
+     */
+    public void confirmRemoveCircleMember(final int circleId, final int userId, String nickName) {
+        String name = StringUtils.isEmpty(nickName) ? "该成员" : nickName;
+        confirmThen("确定将" + name + "移出圈子吗？", new Runnable() {
+            @Override
+            public void run() {
+                removeCircleMember(circleId, userId);
+            }
+        });
+    }
+
+    /**
      * 退出圈子
      *
      * @param circleId
@@ -475,6 +546,22 @@
             @Override
             public void onError(String msg) {
                 Log.e("onError", "" + msg);
+            }
+        });
+    }
+
+    /**
+     * 确认后退出圈子
+     * <p>
+     * Asks first and only then calls exitCircle, which still reports "exitSuccess".
+     *
+     * @param circleId
+     */
+    public void confirmExitCircle(final int circleId) {
+        confirmThen("确定退出该圈子吗？", new Runnable() {
+            @Override
+            public void run() {
+                exitCircle(circleId);
             }
         });
     }
@@ -649,6 +736,73 @@
     }
 
     /**
+     * 动态操作菜单
+     * <p>
+     * Offers the actions that apply to one post in a single sheet. Collect is always offered,
+     * report only on other people's posts, top and choiceness only to a manager, and delete to the
+     * author or a manager. The flags are the post's current state and are passed on unchanged to
+     * setCollect, setTop and setChoiceness, so each item acts as a direct call with the same
+     * argument would. Delete goes through the confirmation dialog first.
+     *
+     * @param trendsId
+     * @param isMine       the post belongs to the current user
+     * @param isManager    the current user manages the post's circle
+     * @param isCollect
+     * @param isTop
+     * @param isChoiceness
+     */
+    public void showTrendsActions(final int trendsId, boolean isMine, boolean isManager,
+                                  final boolean isCollect, final boolean isTop, final boolean isChoiceness) {
+        List<String> items = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        items.add(isCollect ? "取消收藏" : "收藏");
+        actions.add(ACTION_COLLECT);
+        if (!isMine) {
+            items.add("举报");
+            actions.add(ACTION_REPORT);
+        }
+        if (isManager) {
+            items.add(isTop ? "取消置顶" : "置顶");
+            actions.add(ACTION_TOP);
+            items.add(isChoiceness ? "取消精华" : "设为精华");
+            actions.add(ACTION_CHOICENESS);
+        }
+        if (isMine || isManager) {
+            items.add("删除");
+            actions.add(ACTION_DELETE);
+        }
+        final ActionSheetDialog actionSheet = new ActionSheetDialog(mContext, items.toArray(new String[0]), null);
+        actionSheet.isTitleShow(false);
+        actionSheet.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Dismissed first so the report or confirmation dialog opens in its place.
+                actionSheet.dismiss();
+                switch (actions.get(position)) {
+                    case ACTION_COLLECT:
+                        setCollect(isCollect, trendsId);
+                        break;
+                    case ACTION_REPORT:
+                        clickReport(trendsId);
+                        break;
+                    case ACTION_TOP:
+                        setTop(isTop, trendsId);
+                        break;
+                    case ACTION_CHOICENESS:
+                        setChoiceness(isChoiceness, trendsId);
+                        break;
+                    case ACTION_DELETE:
+                        confirmDeletePost(trendsId);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        actionSheet.show();
+    }
+
+    /**
      * @param title
      * @param content
      * @param imageUrl
@@ -696,10 +850,26 @@
             normalDialog.btnTextColor(Color.parseColor("#003333"), Color.parseColor("#FF6450"));
         }
         // The button listener is replaced on every call, so an earlier caller's callback does not
-        // survive; the first button is given null.
+        // survive; the first button is given null. The confirm methods go through here as well, so
+        // each confirmation also replaces whatever listener a screen set before.
         normalDialog.setOnBtnClickL(null, onBtnClickL);
         normalDialog.content(content).title(remindText).show();
         // Returns the shared dialog, so callers receive the same instance each time.
         return normalDialog;
     }
+
+    /**
+     * Shows the shared confirmation dialog and runs the action only when the second button is
+     * pressed. The dialog is dismissed before the action runs, so it does not stay on screen
+     * while the request is in flight.
+     */
+    private void confirmThen(String content, final Runnable action) {
+        showNormalDialog("温馨提示", content, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                normalDialog.dismiss();
+                action.run();
+            }
+        });
+    }
 }
